Every call to refresh on the property panel peer registers one more component with the delegate. The property view can sit in only one of them, so each earlier one stays registered as an empty 100 by 100 panel, and they pile up for as long as the peer lives.

However often refresh is called, the delegate should get a single component from the peer, holding whichever property view is current. A view supplied by a later init must replace the old one there. After dispose and a new init, the peer should start over with a fresh component.

Today refresh does its whole setup on every call. It builds a new JPanel with a BorderLayout, adds the view at the centre, sets the preferred size to 100 by 100, wraps the panel in a new ViewAdapterBase, passes that to delegate.addComponent and then makes it the base component. Nothing checks whether an earlier call has already done this. The panel field is simply overwritten, and the adapter is only a local variable, so the peer has no memory of what it registered before.

The cause matters because a Swing component has exactly one parent. When the view is added to the second panel, Swing takes it out of the first. The first panel is then empty, but the adapter around it has already gone to the delegate and nothing in refresh withdraws it. What the delegate does with the leftovers depends on its own code. It probably keeps them in a collection or a container, so they would cost memory at least and layout space at worst.

Take one view A and three calls to refresh. Under the present lines that gives three panels, three adapters and three calls to addComponent; A ends up in the third panel and the first two are empty. With the new lines the first call creates one panel and one adapter and registers it. The second and third calls find both fields set, see that A's parent is already the panel, and ask only for layout and repaint. There is one addComponent call in total, and setBaseComponent still runs three times, each time with the same adapter.

The obvious alternative is to keep building everything afresh and withdraw the previous adapter first. That needs a removal call on the delegate, and the lines I am working from use only addComponent and setBaseComponent, so I would be guessing at an interface. It would also swap the component under a window that may be showing it. Remembering the adapter is smaller and gives the delegate a stable object. I also don't want to return early from refresh when the adapter exists, because the view may have changed or moved since the last call.

That last point decides the helper. Suppose init supplies A, refresh runs, then init supplies B and refresh runs again. Today B lands in a second panel, while A stays in the first one, which is still registered. If I reused the panel without looking at its content, A would stay on screen. So the helper compares the view's parent with the host panel and, when they differ, empties the panel and adds the current view at the centre. In the example the single panel ends up with B only. The same check brings a view back if some other container has taken it in the meantime, which the present code achieves by always adding it again. The helper then calls revalidate and repaint, since a reused panel may already be on screen and changing its children does not lay it out by itself.

I want the rest of refresh to keep its present effects. The preferred size is still set on each call, because today every refresh leaves the base component's panel at 100 by 100. The adapter is still constructed after the view is in the panel, in case its constructor looks at the content. setBaseComponent stays unconditional, so a refresh still reasserts the base component. The adapter field is assigned only after addComponent returns; if that call throws, the next refresh tries to register again, as it does now.

dispose has to take part as well. At present it disposes the view and clears only the view field, which was harmless while refresh replaced the panel anyway. Once the panel and adapter are remembered, leaving them set would tie a peer that is initialised again to a host registered before disposal. Clearing both means that the next init and refresh build and register a new pair, which is what that sequence does today. The header comment says that each refresh wraps the view in a new panel and that dispose clears one field, so it has to change too.

One assumption still has to be checked: that the delegate does not drop its components on its own before calling refresh. If it did, the peer would believe it is registered when it is not. Callers are otherwise unaffected. SwingPeerFactory creates the peer with the no-argument constructor, which stays, and the new state belongs to each instance.

A test should use a delegate that records its calls. Several refreshes must give exactly one addComponent, with setBaseComponent receiving that same adapter each time. A second init with another view followed by refresh must leave only the new view in the panel, still with one registration. Finally, dispose, init and refresh must register a second, different adapter.

@@ -1,8 +1,10 @@
 /*
  * Swing peer that hosts a property panel for one model element. init takes the panel out of the
- * given PanelWrapper. refresh wraps it in a new BorderLayout panel and registers that panel with
- * the delegate, and showElement passes UModelElement selections to it. dispose releases the panel
- * and clears the field, so later calls to showElement or dispose return early.
+ * given PanelWrapper. The first refresh wraps it in a BorderLayout panel and registers that panel
+ * with the delegate; later ones reuse that panel and only make sure it holds the current view.
+ * showElement passes UModelElement selections to the view. dispose releases the view and clears
+ * the fields, so later calls to showElement or dispose return early, and a refresh after a new
+ * init registers a fresh panel.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -26,7 +28,10 @@
 public class ContentPanel extends FrameHandler implements ModelElementViewPeer {
 	
 	protected PropertyViewPanel view = null;
+	// Host panel of the view, kept from the first refresh until dispose.
 	private JPanel panel = null;
+	// Adapter around the host panel; not null once it has been registered with the delegate.
+	private ViewAdapterBase adapter = null;
 	
     @Override
     public void init(ScrollableView scrollView) {
@@ -36,12 +41,19 @@
     }
     @Override
     public void refresh() {
-		panel = new JPanel(new BorderLayout());
-        panel.add("Center", view);
+        if (panel == null) {
+            panel = new JPanel(new BorderLayout());
+        }
         panel.setPreferredSize(new Dimension(100, 100));
+        attachViewToHost();
 
-        ViewAdapterBase adapter = new ViewAdapterBase(panel);
-        delegate.addComponent(adapter);
+        // Register only once, otherwise every refresh leaves an empty panel with the delegate.
+        if (adapter == null) {
+            ViewAdapterBase newAdapter = new ViewAdapterBase(panel);
+            delegate.addComponent(newAdapter);
+            // set last, so that a failed registration is tried again by the next refresh
+            adapter = newAdapter;
+        }
         // a property window (ViewWindowBase) shows the view's base component
         delegate.setBaseComponent(adapter);
     }
@@ -69,6 +81,9 @@
 
         view.dispose();
         view = null;
+        // The next init and refresh must not reuse the host of the disposed view.
+        panel = null;
+        adapter = null;
     }
     @Override
     public boolean isDirty() {
@@ -79,4 +94,18 @@
     public void focusGained(FocusEvent e) {
         ((ModelElementView)delegate).focusGained(e);
     }
+
+    /**
+     * Makes the current view the only content of the host panel. The view can differ from the
+     * hosted one after another init, or can have been moved to another container.
+     */
+    private void attachViewToHost() {
+        if (view.getParent() != panel) {
+            panel.removeAll();
+            panel.add("Center", view);
+        }
+        // the panel may already be on screen
+        panel.revalidate();
+        panel.repaint();
+    }
 }
